The member injector for VpnSdk has one mode: it asks all fifteen providers and overwrites every field. A dependency placed beforehand through one of the public static setters, such as a replacement SdkConfig or a fake Authenticator, is lost as soon as the instance is injected. Its provider is still asked, even when building that value is costly or unwanted. We want a way to inject only the dependencies a VpnSdk is still missing, leaving preset ones alone and not touching their providers. The existing full injection must keep working exactly as it does today.

Today injectMembers walks a fixed sequence of fifteen calls. It starts with setAuthenticator, setVpnRouter and setUpdateAll and ends with setSdkConfig. Each call does provider.get() and passes the result to a static setter that assigns one VpnSdk field directly. It never looks at what the field already holds. The class comment says this outright: calling injectMembers again asks every provider again and overwrites every field. The setters are public and static, and their comment invites callers to place a single dependency into a VpnSdk without an injector. So two ways of filling the same fields already exist side by side, and the only way to combine them is a fragile ordering rule: set your own values after injection, never before.

That ordering rule is the gap. Someone who wants one dependency replaced cannot simply preset it and then inject the rest. They must inject everything first, which calls the provider they are trying to avoid, and then overwrite. For a dependency whose provider builds something with side effects, that means the unwanted object is built and then thrown away. The component builder in the program calls these same static setters one by one with provider results and freshly constructed objects, so the setters are clearly the normal way values reach a VpnSdk.

What I want is a second injection mode that fills only the fields still null. I will add a public instance method, injectMissingMembers(VpnSdk), next to injectMembers. For each of the fifteen dependencies it checks the field on the instance. Only when that field is null does it call the matching provider's get() and hand the result to the existing setter. It can read the fields because the setters already assign them from this package, so they are package-visible. That read access is all the new method needs.

I considered a boolean parameter on injectMembers, or a flag on the injector chosen at construction. The parameter is out because injectMembers is fixed by the MembersInjector contract, and changing its signature would break the interface. A constructor flag would mean a third constructor, or sixteen arguments on an already long one. It would also make the behaviour of injectMembers depend on how the injector was built, which is surprising for something called through the Dagger interface. A separately named method keeps injectMembers byte-for-byte as it is and makes the choice visible at the call site.

Within the new method I keep the same order as injectMembers: authenticator, vpnRouter, updateAll, getPops, getServers, getProtocols, loadBalance, authInfo, accountInfo, fetchIpGeo, geoInfo, deviceInfo, userLimitsService, accountCreationService, sdkConfig. The setters are independent assignments, so order decides only which provider is asked first. Keeping it identical means both methods ask the providers in the same relative order, with the new one simply skipping some.

Concretely, take a fresh VpnSdk where a caller has already run setSdkConfig(instance, cfgA) and left everything else alone. Under the present code, injectMembers calls sdkConfigProvider.get(). If that returns cfgB, the field ends as cfgB and cfgA is gone. Under the new method, sdkConfig is non-null, so sdkConfigProvider is never asked and the field stays cfgA. The other fourteen fields are probably null after construction, so each of their providers is asked once and they are filled exactly as injectMembers would fill them.

A second example is calling the new method twice on the same instance. If every provider returned a non-null value the first time, the second call finds all fifteen fields set and asks no provider at all. By contrast, calling injectMembers twice asks all fifteen providers twice. If a provider returned null the first time, its field is still null, so the second call asks that provider again. That seems right: null means "missing" in this mode, and nothing else marks a field as deliberately empty.

There is a consequence for exceptions too. injectMembers is documented as leaving later fields with their earlier values when one get() throws. In the new method the fields filled before the failure keep their new values, and the still-missing fields after it stay null. Calling the method again therefore resumes where it stopped and does not re-ask the providers that already succeeded. I will say this in the method's comment, because it is a real difference from the full mode.

The no-argument constructor leaves every provider null. Its comment says injectMembers therefore needs an injector built with the other constructor. With the new method that statement needs a qualification. On such an injector, injectMissingMembers works as long as every field of the instance is already non-null, because it then never dereferences a provider. If any field is missing, it hits a null provider and fails the same way injectMembers would. I will extend that comment rather than leave it saying only injectMembers matters.

Other comments need mending as well. The class header describes only the overwrite behaviour, so I will add a sentence naming the gentler alternative and what it preserves. The comment on injectMembers will say that fields already set get overwritten, and point to the new method for the other behaviour. The comment on setAuthenticator, which speaks for all setters, will note that presetting is how a value survives injectMissingMembers. The comment on setSdkConfig says it is called last by injectMembers. It is also the last check in the new method, so I will say so, noting that it may be skipped when the field is already set.

One edge case I cannot settle from these lines alone is whether VpnSdk gives any of these fields a non-null default in a field initializer or its constructor. If it does, the new method would treat that default as a preset value and never ask the provider. That is probably not the case for injected dependencies, but it still has to be checked against VpnSdk before relying on the method for every field. None of the field types here look like primitives, so the null comparison is meaningful for all fifteen.

Nothing existing changes behaviour. The constructors, the provider fields, injectMembers and all fifteen setters keep their signatures and bodies. The component's direct calls to the static setters compile and assign exactly as before. Code that uses the injector through the MembersInjector interface sees no difference. The new method needs no imports, since it touches only types the file already uses.

A test should pin down four things. First, a field preset through a setter keeps its exact reference after injectMissingMembers, and its provider's get() is never invoked. A counting Provider is enough to show that. Second, unset fields receive exactly what their providers return, the same as with injectMembers. Third, a second call with all fields filled asks zero providers. Fourth, a provider returning null is asked again on the next call. A fifth case worth having uses the no-argument injector on a fully preset instance and expects no exception. The same instance with one field missing should still throw, because that provider is null.

The comment on the new method will describe only what the body does: which fields it touches, when it asks a provider, what happens with null and with a throwing get(). That way the documentation and the fifteen checks stay in step. The existing comments then tell a reader both modes exist wherever they might otherwise assume injection always overwrites.

@@ -5,7 +5,9 @@
  * setters assigns one VpnSdk field directly, so those fields must be visible from this package
  * rather than private. Nothing is checked for null, so whatever a provider returns, null included,
  * lands in the field. Calling injectMembers again asks every provider again and overwrites every
- * field.
+ * field. injectMissingMembers is the gentler alternative: it asks a provider only when its field is
+ * still null, so values placed beforehand through the static setters survive and their providers
+ * are never asked.
  */
 package com.cyvano.vpn.sdk;
 
@@ -67,6 +69,8 @@
   /**
    * Leaves every provider null. Because injectMembers calls get() on each provider, it needs an
    * injector built with the other constructor; the static setters work without any injector.
+   * injectMissingMembers works on such an injector only when every field of the instance is
+   * already non-null, since it then asks no provider.
    */
   public VpnSdk_MembersInjector() {
   }
@@ -111,7 +115,8 @@
    * Calls get() once on each of the fifteen providers, in the order of these lines rather than
    * field order, and stores each result through its setter. The setters are independent
    * assignments, so the order only decides which provider is asked first. If one get() throws, the
-   * fields after it keep their earlier values.
+   * fields after it keep their earlier values. Fields that are already set are overwritten; use
+   * injectMissingMembers to keep them.
    */
   @Override
   public void injectMembers(VpnSdk instance) {
@@ -133,8 +138,65 @@
   }
 
   /**
+   * Fills only the fields of the instance that are still null, in the same order as
+   * injectMembers. A provider is asked for a value only when its field is null, so a dependency
+   * placed beforehand through one of the static setters is kept and its provider is never called.
+   * A provider that returns null leaves its field null, and a later call asks it again. If one
+   * get() throws, the fields filled before it keep their new values and the missing ones after it
+   * stay null, so calling this again picks up where it stopped.
+   */
+  public void injectMissingMembers(VpnSdk instance) {
+    if (instance.authenticator == null) {
+      setAuthenticator(instance, authenticatorProvider.get());
+    }
+    if (instance.vpnRouter == null) {
+      setVpnRouter(instance, vpnRouterProvider.get());
+    }
+    if (instance.updateAll == null) {
+      setUpdateAll(instance, updateAllProvider.get());
+    }
+    if (instance.getPops == null) {
+      setGetPops(instance, getPopsProvider.get());
+    }
+    if (instance.getServers == null) {
+      setGetServers(instance, getServersProvider.get());
+    }
+    if (instance.getProtocols == null) {
+      setGetProtocols(instance, getProtocolsProvider.get());
+    }
+    if (instance.loadBalance == null) {
+      setLoadBalance(instance, loadBalanceProvider.get());
+    }
+    if (instance.authInfo == null) {
+      setAuthInfo(instance, authInfoProvider.get());
+    }
+    if (instance.accountInfo == null) {
+      setAccountInfo(instance, accountInfoProvider.get());
+    }
+    if (instance.fetchIpGeo == null) {
+      setFetchIpGeo(instance, fetchIpGeoProvider.get());
+    }
+    if (instance.geoInfo == null) {
+      setGeoInfo(instance, geoInfoProvider.get());
+    }
+    if (instance.deviceInfo == null) {
+      setDeviceInfo(instance, deviceInfoProvider.get());
+    }
+    if (instance.userLimitsService == null) {
+      setUserLimitsService(instance, userLimitsServiceProvider.get());
+    }
+    if (instance.accountCreationService == null) {
+      setAccountCreationService(instance, accountCreationServiceProvider.get());
+    }
+    if (instance.sdkConfig == null) {
+      setSdkConfig(instance, sdkConfigProvider.get());
+    }
+  }
+
+  /**
    * Like every setter below, this is public and static, so one dependency can be placed into a
-   * VpnSdk without an injector instance; it overwrites any earlier value.
+   * VpnSdk without an injector instance; it overwrites any earlier value. A value set this way
+   * before injectMissingMembers runs is kept, and its provider is not asked.
    */
   public static void setAuthenticator(VpnSdk instance, Authenticator authenticator) {
     instance.authenticator = authenticator;
@@ -194,7 +256,8 @@
   }
 
   /**
-   * Called last by injectMembers, so the SdkConfig field is the final one filled.
+   * Called last by injectMembers and checked last by injectMissingMembers, so the SdkConfig field
+   * is the final one filled (or skipped by injectMissingMembers when it is already set).
    */
   public static void setSdkConfig(VpnSdk vpnSdk, SdkConfig sdkConfig){
     vpnSdk.sdkConfig = sdkConfig;
